The image browser's navigation bar shows only a bare counter such as "3/5", so a user flipping through photos cannot tell which album they are looking at. Launching screens should be able to pass an optional album name that appears before the counter and stays there as the user swipes. Screens that pass no name must keep today's plain counter.

The screen builds its title in two places, and both give the same plain string. In initData the first title is `mCurrentPosition + "/" + mAlbumList.size()`, built from the intent's 1-based "currentPosition". The anonymous `OnPageChangeListener` rebuilds it the same way in `onPageSelected` after turning the 0-based page back into 1-based. Both places hold nothing but the counter. So the screen can only ever show numbers, even though the caller knows what the photos are. The upload fragment launches this screen with an intent, so the natural way for a caller to name the album is one more extra on that intent.

I read an optional "title" string extra once, at the top of the title work in initData, and turn it into a prefix. If it is missing or empty the prefix is the empty string. Otherwise it is the name followed by a single space. Both title calls then put that prefix in front of the counter. The prefix is a local `final String` because the anonymous listener has to capture it, and it never changes while the screen is open. I considered a field with a helper method that formats the title. That would touch the field list and the end of the file for a single concatenation, so two in-place changes next to the existing setTitle calls keep it tighter. I also keep the separator to one space and do not make the format configurable. Callers only need a label, not a template.

For edge cases, `getStringExtra` returns null both when the extra is absent and when it holds a non-string value, so one null check covers both. The empty-string check stops a stray leading space from appearing when a caller passes "". Nothing else about the counter changes. The default position is still 1, the pager still starts at `mCurrentPosition - 1`, and the listener is still attached after `setCurrentItem`. The comment above the position read says its example gives the title "3/5". That remains true when no name is passed, and I note the named form in the new comment so the explanation stays accurate. The existing launching code passes no "title", so it keeps the exact title it gets today.

Here are two examples. With "currentPosition" 3, five Uris and no "title", the title is "3/5" now and still "3/5" afterwards, and swiping to page 0 shows "1/5" in both cases. With the same intent plus "title" set to "Damage", the current code shows "3/5" and ignores the name. The new code shows "Damage 3/5", and swiping to page 0 shows "Damage 1/5".

A test should start the screen with and without the extra and check the bar text. It should also check that the prefix is still there after a page change. An empty "title" should give the plain counter.

@@ -68,18 +68,22 @@
         // The position is 1-based and defaults to 1; for example 3 with five images gives the
         // title "3/5" and pager item 2 below.
         mCurrentPosition = getIntent().getIntExtra("currentPosition", 1);
-        nav.setTitle(mCurrentPosition + "/" + mAlbumList.size());
+        // An optional "title" extra names the album in front of the counter, e.g. "Damage 3/5".
+        // Without it, or when it is empty, the bar shows the counter alone as before.
+        String title = getIntent().getStringExtra("title");
+        final String titlePrefix = (title == null || title.length() == 0) ? "" : title + " ";
+        nav.setTitle(titlePrefix + mCurrentPosition + "/" + mAlbumList.size());
         adapter = new AlbumBrowserPagerAdapter(this, mAlbumList);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(mCurrentPosition - 1);
         // The listener is attached after setCurrentItem, so the title for the first page is set by
         // hand above. Each later selection turns the 0-based page back into 1-based, e.g. page 0
-        // shows "1/5".
+        // shows "1/5", keeping any album name in front of it.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position + 1;
-                nav.setTitle(mCurrentPosition + "/" + mAlbumList.size());
+                nav.setTitle(titlePrefix + mCurrentPosition + "/" + mAlbumList.size());
             }
 
             @Override
